The Books list adapter says nothing about the data it is given. A null list quietly empties it. An entry with neither a show type nor books becomes a blank row, and books beyond the three a row can hold disappear, all without a trace. Tapping a category or a book leaves no record of what is being opened either. Please make the log show what each supplied list contains, which entries are faulty and why, and what each tap opens. Scrolling must not flood the log, and what the list shows must stay the same.

The adapter receives its data in two ways: the constructor passes a list to the superclass, and addBooks clears the held items and copies another list in. Neither path records anything. When the screen looks wrong, nothing tells me whether the data arrived empty, arrived malformed, or arrived fine and was lost later. The activity and the fragment that use this class both construct it with a list and later hand over another through addBooks, so those two points cover everything that gets displayed.

The clearest gap is in addBooks itself. With a null argument, the items are cleared, the addAll is skipped and the change is notified. On screen that is the same as receiving an empty list, yet the causes are quite different: null suggests a load that failed or a caller that forgot something, while an empty list may be a perfectly valid answer. Only the log can separate the two without altering what the method does.

There is a second quiet trap in the same method. The clear happens before the copy, so if a caller hands over the very list the adapter holds, the clear empties the argument too and addAll has nothing left to add. Whether that can happen depends on whether the superclass keeps the constructor's list by reference, which it probably does, though that still has to be checked. I don't want to change the behaviour here, but I can take the size before the clear and compare it with the size afterwards. A mismatch then gets its own warning.

The next gap is the entries. The comment above isHeader says that an entry with neither a showType nor books is drawn as a book row with every slot hidden. That is a visible hole in the list, and the data behind it is almost certainly a mistake. A row also has just three slots, p1 to p3, so a fourth book in one entry is never drawn. Both cases deserve a warning that gives the entry's position, because position is what lets someone match the log to the data.

The obvious alternative is to log while rows are being bound, where each book is already at hand. I decide against it. A ListView binds again on every scroll, so one bad entry would repeat its warning each time it came into view, and an entry nobody scrolls to would never be reported. Checking the whole list once when it arrives gives one report per fault and covers all positions. The cost is a single pass over a list that is probably short.

That pass is logContents, which takes the name of the event and the list. It writes a warning for each faulty entry and ends with one debug line giving the number of entries, headers, book rows, hidden books and faulty entries. It asks the existing isHeader for the kind of each entry instead of repeating the rule, so the counts cannot drift away from what the adapter really treats as a header.

Diagnostics must not introduce a crash of their own, and this is the part I am most careful about. A null entry or a null book list probably fails when the row is drawn, but today addBooks copies such an entry without complaint. If the check called isHeader on it blindly, the failure could move into addBooks or the constructor. So findProblem tests for null first, and the loop skips to the next entry before isHeader or the slot count is reached. The entry still counts as faulty, and the warning is written before notifyDataSetChanged, so it should stand in the log ahead of any later failure.

The cases in findProblem exclude one another: a null entry, a null book list, zero books without a showType, and more than three books. Returning a single description is therefore enough, and null means there is nothing to report. An ordinary header, with a showType and zero books, falls through to null, and so does a row with one, two or three books. A short last row is normal and should not raise a warning.

Books without a title need a different tone. As far as I understand the binding, a slot whose book is null or untitled stays hidden, and that may be deliberate padding to fill out a row. Warning about it could bury the real faults, so countHiddenBooks writes those at debug level and adds them to the summary. It looks only at the first three books, since any later ones are already covered by the warning about too many.

Take a list of four entries passed to addBooks: a header, a row of three titled books, an entry with neither showType nor books, and a row of five titled books. Under the present lines the items are replaced, the change is notified and the log stays empty. With the new lines there is a warning that entry 2 has neither showType nor books and is drawn as a blank row, and another that entry 3 has 5 books but only the first 3 are drawn. The summary then reads 4 entries, 1 headers, 3 book rows, 0 hidden books, 2 faulty.

For the null case, suppose the adapter holds 6 entries when addBooks receives null. At present it ends up empty and silent. In future it still ends up empty and still notifies, but a warning says that a null list replaced 6 entries, followed by a summary with zeros. The size comparison stays quiet, because the received count is taken as 0 for null and the adapter holds 0.

The taps come next. The category handler puts item.getType() into the intent and starts the activity, and the three slot handlers put book1, book2 or book3 into theirs. If the next screen opens with the wrong content, I want to know what this side sent. Each handler therefore logs just before startActivity, so the line exists even if the launch fails. A tap happens at human speed, so a plain debug line is fine. For a slot with no book, logTap warns instead, since the intent would then carry a null book. The handlers leave out the row position, because the position parameter may not be final and capturing it could break on an older language level; the slot number and title identify the book well enough.

I use the platform's android.util.Log directly, with one tag for the class, so the output can be filtered by it. The method signatures stay as they are, which means the activity and the fragment compile and behave as before. The only thing they would notice is the extra log output. The limit of three gets a constant, since both the warning and the hidden-book count depend on it.

A test should pin down that logging never alters the result. After addBooks with null, with an empty list, and with a list containing a null entry, the held items and the notification must be what they are today, and nothing may be thrown from addBooks or the constructor. With a log that can be inspected, it should also check that three books raise no warning while four do, that a plain header raises none, and that a list emptied by the clear gives the size mismatch. Scrolling an already supplied list should add no lines at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
 public class BookTopAdapter<T>
         extends AbstractListAdapter<Books> {
 
+    private static final String TAG = "BookTopAdapter";
+
+    /**
+     * Slots in a book row, p1 to p3. Books past this count are never drawn.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public BookTopAdapter(Context context, List<Books> items) {
         super(context, items);
+        logContents("created", items);
     }
 
     /**
@@ -54,6 +63,102 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Logs one summary of a list given to the adapter, and one warning for each faulty entry.
+     * This runs once per list and not on each bind, so scrolling does not repeat the output.
+     * It must not throw: an entry that cannot be drawn is only reported here.
+     */
+    private void logContents(String event, List<Books> entries) {
+        if (entries == null) {
+            Log.w(TAG, event + ": list is null");
+            return;
+        }
+
+        int headers = 0;
+        int rows = 0;
+        int hidden = 0;
+        int faulty = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            Books entry = entries.get(position);
+            String problem = findProblem(entry);
+            if (problem != null) {
+                faulty++;
+                Log.w(TAG, event + ": entry " + position + " " + problem);
+            }
+
+            // isHeader and the slot check both need the book list.
+            if (entry == null || entry.getBooks() == null) {
+                continue;
+            }
+
+            if (isHeader(entry)) {
+                headers++;
+            } else {
+                rows++;
+                hidden += countHiddenBooks(event, position, entry);
+            }
+        }
+
+        Log.d(TAG, event + ": " + entries.size() + " entries, " + headers + " headers, "
+                + rows + " book rows, " + hidden + " hidden books, " + faulty + " faulty");
+    }
+
+    /**
+     * Says what is wrong with an entry, worded to follow "entry N" in a log line. Returns null
+     * for a proper header and for a row whose books all have a slot.
+     */
+    private String findProblem(Books entry) {
+        if (entry == null) {
+            return "is null and cannot be drawn";
+        }
+        if (entry.getBooks() == null) {
+            return "has a null book list and cannot be drawn, showType=" + entry.getShowType();
+        }
+
+        int count = entry.getBooks().size();
+        if (count == 0 && entry.getShowType() == null) {
+            return "has neither showType nor books and is drawn as a blank row";
+        }
+        if (count > SLOT_COUNT) {
+            return "has " + count + " books but only the first " + SLOT_COUNT + " are drawn";
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the books that have a slot but stay hidden because they are null or untitled. They
+     * may be deliberate padding, so they are logged for debugging and not as warnings.
+     */
+    private int countHiddenBooks(String event, int position, Books entry) {
+        int hidden = 0;
+        int slots = Math.min(entry.getBooks().size(), SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
+            Book book = entry.getBooks().get(i);
+            if (book != null && book.getTitle() != null) {
+                continue;
+            }
+
+            hidden++;
+            Log.d(TAG, event + ": entry " + position + " slot " + (i + 1) + " stays hidden, "
+                    + ((book == null) ? "its book is null" : "its book has no title"));
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Records which book a tapped slot is about to open. Slots are numbered from 1, like p1 to p3.
+     */
+    private void logTap(int slot, Book book) {
+        if (book == null) {
+            Log.w(TAG, "slot " + slot + " tapped, but it has no book to open");
+            return;
+        }
+
+        Log.d(TAG, "slot " + slot + " tapped, opening book " + book.getTitle());
     }
 
     /**
@@ -112,6 +217,8 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(getContext(), BookTopCategoryActivity.class);
                             intent.putExtra("category", item.getType());
+                            Log.d(TAG, "header " + item.getShowType()
+                                    + " tapped, opening category " + item.getType());
                             getContext().startActivity(intent);
                         }
                     });
@@ -177,6 +284,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getContext(), BookIndexActivity2.class);
                         intent.putExtra("book", book1);
+                        logTap(1, book1);
                         getContext().startActivity(intent);
                     }
                 });
@@ -189,6 +297,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getContext(), BookIndexActivity2.class);
                         intent.putExtra("book", book2);
+                        logTap(2, book2);
                         getContext().startActivity(intent);
                     }
                 });
@@ -200,6 +309,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getContext(), BookIndexActivity2.class);
                         intent.putExtra("book", book3);
+                        logTap(3, book3);
                         getContext().startActivity(intent);
                     }
                 });
@@ -213,11 +323,23 @@
      * Replaces the contents; a null list empties the adapter. The change is notified either way.
      */
     public void addBooks(List<Books> boos) {
+        // Both sizes are taken before the clear. If boos is the adapter's own list, the clear
+        // empties it as well, and only the earlier size can reveal that.
+        int received = (boos != null) ? boos.size() : 0;
+        int replaced = this.items.size();
         this.items.clear();
 
         if (boos != null) {
             this.items.addAll(boos);
-        }
+        } else {
+            Log.w(TAG, "addBooks: a null list replaced " + replaced + " entries");
+        }
+
+        if (this.items.size() != received) {
+            Log.w(TAG, "addBooks: received " + received + " entries but holds "
+                    + this.items.size());
+        }
+        logContents("addBooks", this.items);
         notifyDataSetChanged();
     }
 
